The tab tests in MainTest spell out the same click-then-inspect sequence four times. The version check test also repeats the stop-and-restart of the test server by hand. Only the first tab is checked to run embedded in Main; the tabs reached through the bottom buttons are not. I want the repetition folded away, and every tab the buttons reach checked the same way as the first one.

In bottomButtonsSwitchTheTabs, each bottom radio button gets the same pair of lines. One line is findViewById with performClick. The other is an assertTrue on main.getLocalActivityManager().getCurrentActivity() with an instanceof test. That happens four times, and only the button id and the class change. The launcher test reads the current activity through the same long chain twice: once for the instanceof check and once to compare its getParent() with main. So the "is this tab really embedded in Main" property is checked for News at startup. It is never checked for Comments, See, HearGridview, or for News after the round trip back. A regression that started a tab as a standalone activity would still pass the button test, because each of those assertions is a bare instanceof.

I will pull the inspection into one helper, assertCurrentTab(main, tab). It fetches the current activity once, asserts tab.isInstance(current), and asserts that its parent is main. A second helper, assertButtonShowsTab, performs the click and then delegates to it. The button test becomes four calls, and the launcher test ends with assertCurrentTab(main, News.class). The comment about embedded tabs moves onto the helper, where it now explains a check that runs for every tab. I keep isInstance rather than comparing getClass() exactly, so the type check stays as loose as the old instanceof and nothing is weakened. The parent check is new for the button-driven tabs, which sharpens the test. Taking the activity as an Activity needs an import of android.app.Activity.

Take the click on R.id.radio_see as an example. Today the test passes as long as the current activity is a See. With the helper, it also requires that activity's getParent() to be the Main under test. If the first assertion fails, the second never dereferences anything, so a wrong tab still gives a plain assertion failure.

In versionCheckOnResumeMarksTheSettingsButton, the pair server.stop(); server = startServer(n) appears twice, once with 2 and once with 1. That is the same operation written out by hand each time. I will add an instance method restartServer(int) on the test that does both steps. It declares throws Exception, matching the test method, since I only know that the test as a whole throws. It has to be an instance method because it assigns server, which the test already reassigns and which is therefore probably a mutable field of AppTestCase. The two comments in that test still describe what happens, a restart on 2 and then on 1, so they stay as they are.

None of the observable assertions in the version test change. It still restarts on 2, sets up Main, expects set_tip with hasNewVersion true, then restarts on 1, pauses and resumes, and expects main_topbar_set with false. The call order around controller.pause().resume() also stays the same. No names other files use are touched. Only private helpers are added and the public test methods keep their names.

@@ -6,6 +6,7 @@
  */
 package cn.lornelor.news;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageButton;
 import android.widget.TabHost;
@@ -20,28 +21,38 @@
 
 public class MainTest extends AppTestCase {
 
+	/**
+	 * Checks that the tab now running under Main's LocalActivityManager is an instance of the
+	 * given class. Tab activities are embedded, so their parent must be Main itself.
+	 */
+	private static void assertCurrentTab(Main main, Class<? extends Activity> tab) {
+		Activity current = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue(tab.isInstance(current));
+		assertEquals(main, current.getParent());
+	}
+
+	/** Taps the bottom radio button with the given id and checks the tab it switches to. */
+	private static void assertButtonShowsTab(Main main, int buttonId, Class<? extends Activity> tab) {
+		main.findViewById(buttonId).performClick();
+		assertCurrentTab(main, tab);
+	}
+
 	@Test
 	public void launcherStartsMainWithFourTabsAndNewsRunningInside() {
 		Main main = startMain();
 		TabHost tabHost = main.getTabHost();
 		assertEquals(4, tabHost.getTabWidget().getTabCount());
 		assertEquals("news", tabHost.getCurrentTabTag());
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof News);
-		// Tab activities are embedded, so their parent is Main itself.
-		assertEquals(main, main.getLocalActivityManager().getCurrentActivity().getParent());
+		assertCurrentTab(main, News.class);
 	}
 
 	@Test
 	public void bottomButtonsSwitchTheTabs() {
 		Main main = startMain();
-		main.findViewById(R.id.radio_comment).performClick();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof Comments);
-		main.findViewById(R.id.radio_see).performClick();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof See);
-		main.findViewById(R.id.radio_hear).performClick();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HearGridview);
-		main.findViewById(R.id.radio_news).performClick();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof News);
+		assertButtonShowsTab(main, R.id.radio_comment, Comments.class);
+		assertButtonShowsTab(main, R.id.radio_see, See.class);
+		assertButtonShowsTab(main, R.id.radio_hear, HearGridview.class);
+		assertButtonShowsTab(main, R.id.radio_news, News.class);
 	}
 
 	/**
@@ -59,16 +70,20 @@
 		assertEquals(hasNewVersion, intent.getBooleanExtra("hasNewVersion", !hasNewVersion));
 	}
 
+	/** Stops the test server and starts a fresh one on the given value. */
+	private void restartServer(int version) throws Exception {
+		server.stop();
+		server = startServer(version);
+	}
+
 	@Test
 	public void versionCheckOnResumeMarksTheSettingsButton() throws Exception {
 		// With the server restarted on 2 instead of 1, the check finds a newer version, as the
 		// set_tip image and hasNewVersion true then show.
-		server.stop();
-		server = startServer(2);
+		restartServer(2);
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class, launchIntent()).setup();
 		assertSettingsButton(controller.get(), R.drawable.set_tip, R.drawable.widget_topbar_down_bg, true);
-		server.stop();
-		server = startServer(1);
+		restartServer(1);
 		// Pausing and resuming runs the check again, now against a server started on 1, which must
 		// clear the mark and restore the plain image and background.
 		controller.pause().resume();
